When "pop_back_stack" arrives while only one screen is left on the back stack, that screen is removed and the user faces an empty host. Going back should always leave a screen: the start destination, or the current screen if it already is the start.

The String branch treats pop_back_stack as a command and calls navController.popBackStack() unconditionally. In the navigation library that call removes the top destination even when it is the only one, and it does not finish the activity. The back stack is then empty and the NavHost has nothing to draw. Other string events go through navigateClearingStack, which by its name trims the stack, so a destination that stands alone is probably a normal situation rather than a rare one.

I want to decide before popping, because once the last entry is gone the user has already lost the screen. previousBackStackEntry is suitable for this: it skips NavGraph entries, so it is null exactly when no other destination lies beneath the current one. Checking the Boolean result of popBackStack() afterwards would also reveal the empty stack, but the host could briefly lose its content, and a lone start screen would be destroyed and rebuilt with its state lost.

Take a stack of home and rounds, with home as the start destination: pop_back_stack leaves home today and still does so afterwards. With leagues alone, the present call leaves nothing, whereas the new code navigates to home and pops the whole graph first, so leagues does not remain beneath it. With home alone, the present call also leaves nothing, and the new code returns without touching the stack.

The work stays inside runCatching, so a start destination without a route, which the !! turns into an exception, is recorded in Crashlytics like other failures of this branch and does not end the collection. The final viewModel.uiManager.navigate(null) still follows in all of these cases. A test should pin down the three stacks above and the resulting current destination. It still has to be checked that no sender relies on the emptied stack as a signal to close the app.

@@ -159,10 +159,11 @@
                 // navigateClearingStack, such as a route missing from the graph, is recorded in
                 // Crashlytics instead of ending the collection.
                 runCatching {
-                    // The literal pop_back_stack is a command, not a route. Any other string is
-                    // navigated to as a route, including the host's choose_favorite_team sheet.
+                    // The literal pop_back_stack is a command, not a route, and never leaves the
+                    // host without a destination. Any other string is navigated to as a route,
+                    // including the host's choose_favorite_team sheet.
                     if (navEvent == "pop_back_stack") {
-                        navController.popBackStack()
+                        popBackStackOrReturnToStart()
                     } else {
                         navController.navigateClearingStack(navEvent, navigationStackDepth) {
                             launchSingleTop = true
@@ -178,4 +179,18 @@
         viewModel.uiManager.navigate(null)
     }
 
+    private fun popBackStackOrReturnToStart() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // Popping the only destination would leave the host blank, so the start destination takes
+        // its place unless it is already the one showing.
+        val startRoute = navController.graph.findStartDestination().route!!
+        if (navController.currentDestination?.route == startRoute) return
+        navController.navigate(startRoute) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
 }
